The photo upload decides whether it is a test upload or a profile upload in three separate places, each written differently. One is a nested null check, one is a combined null-and-compare condition, and one compares with the literal first. The watchdog also checks the task's state by turning it into text and comparing strings. The server reply's MSG and LOGERR values are each read twice. The logic is hard to follow and easy to get inconsistent the next time someone touches it. It should read as one decision, used the same way everywhere, with no change to the request fields, the endpoint chosen, the screens or messages shown, or timing.

The upload class makes the same choice again and again: is this a test upload? In doInBackground, the extra form fields are guarded by an outer `Y_SystemInfo.v_landHome != null` and an inner `equalsIgnoreCase("TESTS")`. A few lines later the endpoint is picked by a single `v_landHome != null && v_landHome.equalsIgnoreCase("TESTS")` condition. In onPostExecute, the follow-up screen is picked by `"TESTS".equalsIgnoreCase(Y_SystemInfo.v_landHome)`, with a comment explaining why the literal comes first. All three mean the same thing. Still, a reader has to check each one to be sure, and a future change to one can easily miss the others. The comments show the strain too: one has to explain that null is treated like a profile upload "here and in the URL choice below", and another has to justify the literal-first order.

I want that decision to live in one place. A small private static method on the outer class, returning `"TESTS".equalsIgnoreCase(Y_SystemInfo.v_landHome)`, covers every case. The literal-first form already returns false for null, so it matches both null-guarded forms exactly. It also keeps the case-insensitive comparison that all three places use today. The inner task class can call a private static member of its enclosing class directly, so nothing else has to move.

I considered having the task capture v_landHome once when it is created, and then use that captured value in both doInBackground and onPostExecute. That would also protect against the static changing between the request and the reply. But it is a behaviour change, not a simplification: today onPostExecute reads the static at the time it runs. So I keep the helper reading the live value each time it is called. Inside doInBackground I read it once into a local `testUpload`. The two uses there sit only a few statements apart on the same worker thread, so reading once costs nothing, and it guarantees the extra fields and the endpoint can never disagree.

With that local in place, the endpoint choice becomes a single `new URL(...)` with a conditional expression. Only one of `get_UploadTestPic()` or `get_UploadProfilePic()` is evaluated, just as with the present if/else. The URL is still built inside the inner try, so a bad address is still caught and logged there. The extra fields keep their exact values: HOMESECTION still gets the raw v_landHome, original case included, and GEXID still gets v_test_id. They are still put after cp, so the LinkedHashMap order the server receives does not change.

The watchdog in the constructor compares `task.getStatus().toString()` with "FINISHED", ignoring case. getStatus returns the AsyncTask.Status enum, and its toString is the constant name, so this is really an enum identity test done through strings. Comparing `task.getStatus() != AsyncTask.Status.FINISHED` says the same thing directly. PENDING and RUNNING still lead to dismissing the dialog, cancelling the task and showing the no-network notice, and FINISHED still leaves the UI alone. AsyncTask is already imported, so no new import is needed.

In onPostExecute, `jsonobj.getString("MSG")` is called once for the success test and again in the failure branch for the toast. `getString("LOGERR")` is called once in the condition and again for the assignment. I read each into a local once. I have to be careful about where exceptions can now be thrown. MSG is read right before the if, exactly where the first read happens today, so a missing MSG still throws into the outer catch before anything is shown. LOGERR is read in the failure branch after the toast, which is also where the first read happens today, so a missing LOGERR still shows the MSG toast and then falls into the catch with the no-network notice. getString never returns null; a JSON null comes back as the text "null". So the locals cannot introduce a null dereference that the chained calls did not already have.

Two concrete inputs show the behaviour is unchanged. Take v_landHome = "tests" with a reply whose MSG is "true". Today the nested check passes, HOMESECTION is sent as "tests" with GEXID, the test endpoint is used, and the literal-first check in onPostExecute sends the user to the next test page. With the new lines, the helper returns true at every point, giving the same fields, the same endpoint and the same page. Now take v_landHome = null with a reply of MSG "false" and LOGERR "". Today no test fields are added, the profile endpoint is used, the toast shows "false", and v_log_err becomes the empty string. With the new lines the helper returns false for null, and the toast and the stored value are the same.

The comments need to follow the code. The note about null being treated as a profile upload "here and in the URL choice below" becomes a note that the flag is read once, so fields and endpoint agree. The literal-first justification in onPostExecute is no longer needed there, because the null safety now lives in the helper's own documentation. The LOGERR comment stays true as written.

Nothing public changes. The no-argument constructor that the profile, application and test-instruction screens call keeps its signature and still starts the task and the watchdog. The new helper is private. The `response` field and the return value of doInBackground are untouched.

A test should pin down the helper on its own: it returns true for "TESTS" and "tests", and false for null, "APPLICATION" and the empty string. It should also check that a test upload posts cid, mid, cp, HOMESECTION and GEXID in that order to the test endpoint, while any other v_landHome posts only the first three to the profile endpoint. Finally, a reply with MSG other than "true" and a missing LOGERR should still show the MSG toast before the no-network notice.

@@ -52,7 +52,7 @@
 
             // getStatus() is PENDING, RUNNING or FINISHED. A task that already finished leaves the
             // UI untouched.
-            if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
                 Y_SystemInfo.progressDialog.dismiss();
                 task.cancel(true);
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
@@ -60,6 +60,16 @@
         }, 20000);
     }
 
+
+    /**
+     * True when the upload belongs to a test rather than to the profile or application screen.
+     * v_landHome is compared with TESTS ignoring case, and a null v_landHome counts as not a test.
+     * Every place that chooses between the two flows asks this, so the fields, the endpoint and
+     * the follow-up screen cannot disagree about what a test upload is.
+     */
+    private static boolean isTestUpload() {
+        return "TESTS".equalsIgnoreCase(Y_SystemInfo.v_landHome);
+    }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         /**
@@ -84,25 +94,20 @@
                 postData.put("mid", Y_SystemInfo.v_mid);
                 postData.put("cp", Y_SystemInfo.v_base64_img);
 
-                // The test fields are added only when v_landHome equals TESTS, ignoring case. A
-                // null v_landHome is treated like a profile upload, here and in the URL choice
-                // below.
-                if (Y_SystemInfo.v_landHome != null) {
-                    if (Y_SystemInfo.v_landHome.equalsIgnoreCase("TESTS")) {
-                        postData.put("HOMESECTION", Y_SystemInfo.v_landHome);
-                        postData.put("GEXID", Y_SystemInfo.v_test_id);
-                    }
+                // The test flag is read once, so the extra fields and the endpoint below always
+                // agree. A null v_landHome is treated like a profile upload.
+                boolean testUpload = isTestUpload();
+                if (testUpload) {
+                    postData.put("HOMESECTION", Y_SystemInfo.v_landHome);
+                    postData.put("GEXID", Y_SystemInfo.v_test_id);
                 }
 
 
                 HttpURLConnection con = null;
                 try {
-                    URL url;
-                    if (Y_SystemInfo.v_landHome != null && Y_SystemInfo.v_landHome.equalsIgnoreCase("TESTS")) {
-                        url = new URL(Y_SystemInfo.api_file.get_UploadTestPic());
-                    } else {
-                        url = new URL(Y_SystemInfo.api_file.get_UploadProfilePic());
-                    }
+                    URL url = new URL(testUpload
+                            ? Y_SystemInfo.api_file.get_UploadTestPic()
+                            : Y_SystemInfo.api_file.get_UploadProfilePic());
                     con = (HttpURLConnection) url.openConnection();
                     con.setReadTimeout(15000 /*milliseconds*/);
                     con.setConnectTimeout(15000 /* milliseconds*/);
@@ -177,10 +182,10 @@
                 JSONArray jsonarr = new JSONObject(response).getJSONArray("CANDIDATE PHOTO");
                 JSONObject jsonobj = jsonarr.getJSONObject(0);
 
-                if (jsonobj.getString("MSG").equalsIgnoreCase("true")) {
-                    // Written with the literal first so a null v_landHome gives false instead of
-                    // throwing.
-                    if ("TESTS".equalsIgnoreCase(Y_SystemInfo.v_landHome)) {
+                String msg = jsonobj.getString("MSG");
+                if (msg.equalsIgnoreCase("true")) {
+                    // The same test check as the upload itself; a null v_landHome gives false.
+                    if (isTestUpload()) {
 
                         S1A_OpInstruction test = new S1A_OpInstruction();
                         test.CallNextPage();
@@ -199,11 +204,12 @@
                         }
                     }
                 } else {
-                    Toast.makeText(Y_SystemInfo.context, jsonobj.getString("MSG"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(Y_SystemInfo.context, msg, Toast.LENGTH_LONG).show();
                     // A LOGERR of "true" is not stored; any other value, even an empty one,
                     // replaces v_log_err.
-                    if (!jsonobj.getString("LOGERR").equalsIgnoreCase("true")) {
-                        Y_SystemInfo.v_log_err = jsonobj.getString("LOGERR");
+                    String logErr = jsonobj.getString("LOGERR");
+                    if (!logErr.equalsIgnoreCase("true")) {
+                        Y_SystemInfo.v_log_err = logErr;
                     }
                 }
             } catch (Exception e) {
